The game selection dialog does not survive the activity being recreated. If the screen rotates or the process restarts while the dialog is open, the dialog's window leaks when the activity is destroyed and the dialog is gone when the activity comes back. Calling the dialog again while it is already open stacks a second non-cancelable dialog over the first, and its binding keeps observing after the dialog closes. The selection dialog should reappear after recreation if it was open, never appear twice at once, and never be shown from an activity that is finishing or destroyed.

Today `showGameSelectionDialog` does several things on every call without looking at what is already on screen. It resets `gameAdded` to false, prepares the add-app adapter, and inflates a fresh `dialog_select_games` binding bound to `viewModel` with this activity as lifecycle owner. It then builds a new `AlertDialog`, stores it in the public `dialog` field and shows it as non-cancelable. The field's own comment says each call replaces the previous dialog. The only way out of the dialog is the close button wired with `MainMenuClickListener` selector 4.

The first gap is recreation. The activity saves nothing about the dialog, and it has no `onDestroy` of its own. When a configuration change destroys the activity while the dialog is showing, the dialog's window still belongs to the dead activity and leaks. The new instance's `onCreate` sets up the view models, bindings, ads and observers, but it does not know the user was in the middle of picking games, so the dialog is simply gone. The view model survives because `ViewModelProvider` scopes it to the activity, yet the dialog built on top of it does not come back.

The second gap is repeated calls. If `showGameSelectionDialog` runs while the dialog is open, for example from a second tap on whatever opens it, a second non-cancelable dialog is stacked over the first. `dialog` then points only at the newer one. The close handler probably dismisses whatever `dialog` holds, which would leave the first dialog stranded with no close path that this code knows about. The second call also rebuilds the adapter underneath the open dialog.

The third gap is the dialog binding. It gets `setLifecycleOwner(this)` and is never released. After the dialog closes, its LiveData observers stay attached to the activity's lifecycle until the activity dies.

Take an example. The user opens the dialog, then rotates the device. Under the present lines nothing is saved, the old dialog leaks, and after recreation no dialog is showing. Under the new lines `onSaveInstanceState` writes true under the key `game_selection_dialog_open`. `onDestroy` dismisses the dialog and releases its binding. The new `onCreate` reads true and calls `showGameSelectionDialog`, which prepares the adapter again and shows a fresh dialog bound to the retained view model. A second example is tapping twice while the dialog is open. Today that gives two stacked dialogs. With the change the second call returns at once, so `gameAdded` is not reset again and the adapter is not rebuilt under the open dialog.

I track the selection dialog in a private `gameDialog` field and do not rely only on the public `dialog` field. `dialog` is shared. The image-picker callback writes `pendingData` and then reaches into `activity.dialog`, which strongly suggests the profile editing dialog is stored there too. If I decided "the game dialog is open" from `dialog.isShowing()`, an open profile dialog would be saved as an open game dialog and reopened as the wrong dialog after rotation. So `showGameSelectionDialog` still assigns `dialog` exactly as before, which other code and tests depend on. The showing check, the saved flag and the teardown all go through `gameDialog`. A small `isGameSelectionDialogShowing` helper keeps that check in one place.

For repeated calls I have two options: dismiss the old dialog and build a new one, or ignore the call. Ignoring is better. Dismissing and rebuilding would reset `gameAdded` and re-prepare the adapter under a dialog the user is already working in, for no gain. The method also returns early when `isFinishing()` or `isDestroyed()` is true, because a dialog cannot be shown without a live window. That can happen if a callback calls the method late. The doc comments on the method and on the `dialog` field say that the call is a no-op while the dialog is showing, since the old "each call replaces it" is no longer true.

Restoring happens at the end of the `try` in `onCreate`, after the view models, the bindings and the `gameAdded` observer are in place. Calling the public method again is intentional. It prepares the adapter, so it also works when the view model was created fresh after the process restarted, not only after a configuration change. Showing an `AlertDialog` from `onCreate` is allowed. The saved flag is a plain boolean in the instance state bundle, so no stored preference or server format changes. `onSaveInstanceState` runs before `onDestroy` when the activity is recreated. The flag is therefore captured while the dialog is still showing, and only then does `onDestroy` dismiss it.

For the binding, the new code keeps the current one in `gameDialogBinding`. `releaseGameDialogBinding` calls `setLifecycleOwner(null)` on it, which removes its observers, and then clears the reference. It is called in three places. It runs before a new binding takes over, from an `OnDismissListener` set on the dialog before `show()`, and in `onDestroy`. Dialog dismiss callbacks are delivered through a posted message, so a dismissal of an old dialog could arrive after a newer one has taken over. The listener therefore only releases when `gameDialogBinding` is still the binding of the dialog being dismissed. `dialogBinding` is a local that is never reassigned, so the lambda may capture it.

In `onDestroy` I dismiss `gameDialog` if it is showing and release the binding directly. I do not wait for the posted dismiss callback, because the activity is going away. Only the selection dialog is torn down there, since that is the dialog this change manages. `super.onDestroy()` runs last so the dialog is gone before the base class tears down.

The `dialog` field still ends up holding the last dialog after it is dismissed, because nothing here clears it. Code that checks `dialog.isShowing()` after pressing close still gets false and does not meet a null. The creation site changes from a nested assignment into three short statements that set `gameDialog`, copy it into `dialog` and take the window. The order the existing comment describes stays: the field is replaced before the window background is set. The comment is reworded to say a new dialog is made only when the call gets past the new checks.

The class header comment now mentions that the dialog's open state is saved and restored. The non-cancelable behaviour and the selector 4 close button are unchanged. The comment beside `setCancelable(false)` stays accurate, because teardown in `onDestroy` is not a way out for the user.

A test should pin down several things. Opening the dialog and recreating the activity should leave a showing dialog on the new instance, and the old one should no longer be showing. Calling `showGameSelectionDialog` twice in a row should leave exactly one dialog, and pressing close once should leave `dialog.isShowing()` false. Recreating with the dialog closed should not open it. Calling the method after `finish()` should show nothing.

@@ -5,7 +5,9 @@
  * MainMenuClickListener and MainCallback, each chosen by an integer selector. It then requests
  * game centre data over Retrofit, loads two ads and posts an analytics event. onResume rebuilds
  * the installed-app list and usage stats, and showGameSelectionDialog opens a dialog for picking
- * games. The image picker launcher is registered during construction, before onCreate.
+ * games; whether that dialog is open is saved with the instance state, so it is opened again when
+ * the activity is recreated, and it is dismissed when the activity is destroyed. The image picker
+ * launcher is registered during construction, before onCreate.
  */
 package com.selvavo.gamingcenter.activities;
 
@@ -57,9 +59,17 @@
     public String pendingData;
     /**
      * Holds the most recent selection dialog; each call to showGameSelectionDialog replaces it
-     * with a new one.
+     * with a new one, except while the selection dialog is still showing. A dismissed dialog stays
+     * in the field until it is replaced.
      */
     public AlertDialog dialog;
+    // Key under which onSaveInstanceState records whether the game selection dialog was open.
+    private static final String STATE_GAME_DIALOG_OPEN = "game_selection_dialog_open";
+    // The game selection dialog itself. The public dialog field may later hold another dialog, so
+    // the open state of this one is tracked here.
+    private AlertDialog gameDialog;
+    // Binding of the game selection dialog, released once that dialog goes away.
+    private DialogListBindingBase gameDialogBinding;
     public final ActivityResultLauncher<String> imagePickerLauncher;
 
     public MainActivity() {
@@ -142,9 +152,25 @@
             // sits in a try that rethrows through sneakyThrow.
             AnalyticsHelper.INSTANCE.postEvent(AnalyticsHelper.EventType.ACTIVITY_OPENED,
                     new JSONObject().put("ACTIVITY_NAME", "MainActivity"));
+
+            // If the game selection dialog was open when the previous instance saved its state, it
+            // is opened again now that the view models, bindings and observers are in place. The
+            // add-app adapter is prepared again inside showGameSelectionDialog, which also covers a
+            // view model created fresh after the process was restarted.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GAME_DIALOG_OPEN, false)) {
+                showGameSelectionDialog();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the game selection dialog is on screen, so that onCreate can open it
+        // again after a configuration change or after the process is restarted.
+        outState.putBoolean(STATE_GAME_DIALOG_OPEN, isGameSelectionDialogShowing());
     }
 
     @Override
@@ -158,10 +184,33 @@
         RefreshUsageStatsCoroutineKt.refreshUsageStats(model, query, this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A selection dialog still showing when the activity goes away would leak its window, so
+        // it is dismissed first. When the activity is being recreated, onSaveInstanceState has
+        // already recorded that it was open and onCreate opens it again.
+        if (isGameSelectionDialogShowing()) {
+            gameDialog.dismiss();
+        }
+        // The dismiss listener runs later, so the binding is released here directly.
+        releaseGameDialogBinding();
+        super.onDestroy();
+    }
+
     /**
-     * Shows the non-cancelable dialog for selecting games.
+     * Shows the non-cancelable dialog for selecting games. Does nothing while that dialog is
+     * already showing, or while the activity is finishing or destroyed.
      */
     public final void showGameSelectionDialog() {
+        // A second call while the dialog is on screen would stack another non-cancelable dialog
+        // over it and rebuild the adapter under the open one, so the call is ignored instead.
+        if (isGameSelectionDialogShowing()) {
+            return;
+        }
+        // Without a live activity window the dialog cannot be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // gameAdded is reset to false before the dialog opens, so the selector 3 observer
         // registered in onCreate sees the reset.
         viewModel.gameAdded.setValue(Boolean.FALSE);
@@ -172,15 +221,21 @@
         // produces the binding, and the null checks below guard against a missing binding.
         DialogListBindingBase dialogBinding = (DialogListBindingBase) DataBindingUtil.inflate(
                 LayoutInflater.from(this), R.layout.dialog_select_games, null, false, null);
+        // The binding of an earlier selection dialog is released before the new one takes its
+        // place.
+        releaseGameDialogBinding();
+        gameDialogBinding = dialogBinding;
         if (dialogBinding != null) {
             dialogBinding.setViewModel(viewModel);
         }
         if (dialogBinding != null) {
             dialogBinding.setLifecycleOwner(this);
         }
-        // A new dialog is created on every call, with theme 0, and the field is replaced before
-        // the window background is set.
-        Window window = (dialog = new AlertDialog.Builder(this, 0).create()).getWindow();
+        // A new dialog is created on every call that gets past the checks above, with theme 0, and
+        // the field is replaced before the window background is set.
+        gameDialog = new AlertDialog.Builder(this, 0).create();
+        dialog = gameDialog;
+        Window window = gameDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.dialog_bg));
         }
@@ -194,6 +249,14 @@
             // The dialog cannot be dismissed by back press or by touching outside it, so the close
             // button listener is the way out that this code sets up.
             alertDialog.setCancelable(false);
+            // When the dialog goes away, by the close button or otherwise, its binding stops
+            // observing. Dismiss callbacks arrive later, so a late one from an older dialog must
+            // not release the binding of a newer dialog.
+            alertDialog.setOnDismissListener(dismissed -> {
+                if (gameDialogBinding == dialogBinding) {
+                    releaseGameDialogBinding();
+                }
+            });
             alertDialog.show();
         }
         if (dialogBinding != null) {
@@ -202,6 +265,20 @@
             if (closeButton != null) {
                 closeButton.setOnClickListener(new MainMenuClickListener(this, 4));
             }
+        }
+    }
+
+    // Whether the game selection dialog exists and is on screen.
+    private boolean isGameSelectionDialogShowing() {
+        return gameDialog != null && gameDialog.isShowing();
+    }
+
+    // Detaches the selection dialog's binding from this activity's lifecycle, which removes its
+    // LiveData observers, and forgets it.
+    private void releaseGameDialogBinding() {
+        if (gameDialogBinding != null) {
+            gameDialogBinding.setLifecycleOwner(null);
+            gameDialogBinding = null;
         }
     }
 
